When a load-more request in the video search results fails, the page counter has already moved on. The next pull then skips a page, and those videos never appear. A similar thing happens after a failed search for a new keyword: the next load-more asks for page 1 of the new keyword and appends it under the previous keyword's rows. The page counter should advance only when a page actually arrives. After a failure, pulling again should retry the same page, or the first page if nothing of the current keyword has been shown yet.

Today the fragment keeps a single field, `index`, that does two jobs. It is the page number sent with `getMedialList`, and `handleMediaList` reads it to decide whether to replace the list (`index==0`) or extend it. Every request path changes it before sending. `searchKeyWord` and `onRefresh` set it to 0, and `onLoadMore` does `index++` and then requests. Nothing puts it back if the request never produces a reply.

That is the cause of the skipped page. Say the list shows pages 0 and 1, so `index` is 1. A load-more sets `index` to 2 and the request fails. `handleMediaList` is never called, but `hideLoading` probably still runs and stops the indicator. The next load-more sets `index` to 3 and asks for page 3, so page 2 is never shown, and the user cannot tell anything is missing.

The keyword case has the same root. Suppose the list shows three pages for an old key and `searchKeyWord` is called with a new one. `index` becomes 0 and `key` changes, but if that request fails the old rows stay on screen. A load-more then asks for page 1 of the new key, and because `index` is 1 the reply is appended under the old key's rows. The list ends up mixing two searches and missing the first page of the new one.

My fix separates "the page I asked for" from "the page that is shown". `index` will mean the last page that actually arrived, and -1 will mean no page of the current key has arrived yet. A new field, `requestIndex`, holds the page of the latest request. A small private `loadPage(int page)` stores the page in `requestIndex` and calls the presenter with it, so the three request paths share one call site instead of repeating the argument list. `onLoadMore` asks for `index + 1`, `onRefresh` asks for 0, and `searchKeyWord` sets `index` to -1, stores the key and asks for 0. `handleMediaList` assigns `index = requestIndex` first and then runs the existing replace-or-extend branch on it. The load-more enable check after that stays as it is.

One alternative the code suggests is to decrement `index` in `hideLoading` when no reply came. But `hideLoading` cannot tell success from failure without its own flag, and undoing the counter after the fact is more fragile than never moving it early. Another is to use the `pos` argument of `handleMediaList`. I do not know what the presenter puts there, and the existing comment already warns that the branch relies on the field rather than `pos`, so I leave `pos` alone.

With the new lines the first example goes differently. `index` is 1, the load-more sets `requestIndex` to 2 and the request fails. `index` stays 1, so the next pull asks for page 2 again. When it arrives, `index` becomes 2 and the rows are appended. In the keyword case `index` is -1 after the failed search, so a load-more asks for page `-1 + 1`, which is 0. When page 0 arrives, `index` becomes 0 and the old key's rows are replaced, not extended.

A failed refresh is also harmless. `requestIndex` was 0, but `index` keeps whatever page the visible list reached, so a following load-more continues from the rows actually shown. I also start `index` at -1, since nothing is shown before the first search. The only visible effect is that a load-more pulled before any search asks for page 0 instead of page 1, which matches the empty list. Refresh and search behave as before on success: they request page 0 with the same key, type and style, and the reply replaces the list.

What this does not solve is a reply that overtakes a newer request. If a new keyword is searched while a load-more for the old one is still in flight, the late reply is treated as answering `requestIndex`. The old code had the same weakness, because it read `index`. Nothing in `handleMediaList` identifies which request a reply belongs to, so I reword its comment to say the reply is assumed to answer the latest request rather than pretend otherwise. I also update the comments on both fields and in `hideLoading` so they describe the new split accurately.

Nothing outside this class should need to change. The overridden methods keep their signatures. `SingerSongComponent` still injects the fragment, and `SearchFragment` and `SearchVideoAllFragment` still construct it with no arguments. The arguments for `videoType` and `styleId` are read exactly as before. `index` remains a package-private int, and no other class is likely to read it.

A test should drive the fragment against a fake presenter that records the page argument. Set up a list with pages 0 and 1 delivered, fire a load-more, then call only `hideLoading`, and check that the next load-more records page 2 again. A second case should deliver pages for one key, call `searchKeyWord` with another, fail that request, fire load-more, and check that page 0 is requested and that its reply replaces the adapter's rows. A third case should confirm that a successful refresh still requests 0 and replaces the list.

@@ -37,10 +37,15 @@
     SearchVideoAdapter videoAdapter;
 
     /**
-     * Zero-based page of the latest request, shared by the three request paths and
-     * handleMediaList.
+     * Zero-based page last shown in the list, or -1 while no page of the current key has
+     * arrived. It moves only when handleMediaList receives a reply, so a failed request leaves
+     * it where it was and the next pull asks for the same page again.
      */
-    int index = 0;
+    int index = -1;
+    /**
+     * Zero-based page of the latest request, set by loadPage and read by handleMediaList.
+     */
+    int requestIndex = 0;
     /**
      * Empty until searchKeyWord runs, so a pull before any search sends an empty key.
      */
@@ -68,9 +73,19 @@
 
     @Override
     void searchKeyWord(String keyword) {
-        index = 0;
+        // Nothing of the new key is shown yet, so a load-more after a failed search starts
+        // again from page 0 instead of appending to the old key's rows.
+        index = -1;
         key = keyword;
-        mPresenter.getMedialList(key,Constant.TARGETTYPE_VIDEO,index,videoType,styleId);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page for the current key. index is left alone until the reply arrives.
+     */
+    private void loadPage(int page) {
+        requestIndex = page;
+        mPresenter.getMedialList(key,Constant.TARGETTYPE_VIDEO,requestIndex,videoType,styleId);
     }
 
     @Override
@@ -87,14 +102,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                index++;
-                mPresenter.getMedialList(key,Constant.TARGETTYPE_VIDEO,index,videoType,styleId);
+                loadPage(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 0;
-                mPresenter.getMedialList(key,Constant.TARGETTYPE_VIDEO,index,videoType,styleId);
+                loadPage(0);
             }
         });
 
@@ -108,8 +121,9 @@
     @Override
     public void handleMediaList(MediasListEntity entity, int pos) {
 
-        // The branch uses the field, not pos, so index must still match the page this reply
-        // answers.
+        // The branch uses the requested page, not pos; the reply is assumed to answer the
+        // latest request, and only now does index advance to it.
+        index = requestIndex;
         if (index==0){
             videoAdapter.setList(entity.getList());
         }else{
@@ -128,7 +142,8 @@
 
     @Override
     public void hideLoading() {
-        // Stops whichever indicator the finished request had started.
+        // Stops whichever indicator the finished request had started, whether it succeeded or
+        // not; after a failure index still names the last page shown.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
